Code that wants to put up an app-open ad has no way to ask first. The only way to learn whether this ad is usable is to call show, which starts the show timeout, takes over the callback and reports a failure if the answer is no. Nor can anyone ask whether the ad is currently covering the screen, so an app returning to the foreground may ask for a second showing. Callers should be able to ask both questions without side effects. What show itself accepts, returns and reports should stay as it is.

An app-open ad is tied to a moment: the app starts or returns to the foreground, and something has to decide at once whether to put an ad up. At present that decision can only be made by trying. show calls startShowTimeout, assigns adCallback, and only then looks at platform readiness, load state and expiry. A caller who merely wants to know pays for the whole attempt.

The callback is the part that worries me most. adCallback is replaced before any check runs, so a second show call made while the first ad is on the screen takes the slot that belonged to the first caller. The later close event then probably goes to the second callback, because onClosed just forwards to onClose. The caller has no means of avoiding this, since nothing says that an ad is already up.

The state checks do not catch this case either. The impression handler destroys the adapter straight away, and its own comment says that a later show passing the state checks finds appOpenAd null. So show can return true for an ad already spent and then report ERROR_SHOW_ERROR_IS_NULL from the main thread. Readiness, load state and expiry are therefore not enough for an honest answer; the query must also know whether the adapter is still held and whether its one showing has been asked for.

I want two public questions: canShowAppOpen, for whether a show made now would reach an unused adapter, and isAppOpenOnScreen, for whether the ad is being displayed. I keep the long names on purpose. ActualAd is the base class, and a short name such as canShow or isShowing might already mean something there; overriding it by accident would be worse than a slightly wordy call.

The three checks should exist once. I move them into findShowError, which returns the matching OptAdErrorEnum or null, and both show and the new query use it. Take a ready, loaded, expired ad. Today show reports the code and message of ERROR_SHOW_ERROR_IS_EXPIRED with 0 between them and returns false. With the shared helper it does exactly the same, while canShowAppOpen returns false and reports nothing. An unready platform still yields ERROR_SHOW_ERROR_NOT_INIT whatever the load state, because the order is kept.

There is one small gain in that move. The present code evaluates the conditions once in the outer test and again in the inner chain. If a condition clears between the two, no branch matches and show returns false with no report at all. Evaluating once and keeping the result means that each false comes with its error. Otherwise the results of show stay as they are, which matters because the app-open cache calls it with an activity and a listener and uses the boolean.

For the showing itself I need a little state. A single boolean for being on screen would leave a hole between show returning true and the impression arriving, when the ad is spoken for but not yet visible. I use four stages: IDLE, REQUESTED, ON_SCREEN and ENDED. show moves IDLE to REQUESTED before it posts to the main thread, the impression moves it to ON_SCREEN, and the close moves it to ENDED. canShowAppOpen is true only in IDLE, with the adapter present and no error from the checks.

Using destroy or the null field as the sign of being on screen is tempting but wrong. The adapter is released at the impression, when the display begins, so a null field says the same thing during the ad and long after it. The close callback is the event that ends the display. For the same reason I do not let destroy touch the stage: it runs inside the impression handler and would wipe out ON_SCREEN immediately.

Failures need care. If the adapter's show returns false, or the adapter is null, REQUESTED goes back to IDLE; an adapter still held can then be tried again, as show already allows, and a null one keeps the query false anyway. That reset applies only from REQUESTED, so a second show that fails while the first ad is up leaves ON_SCREEN alone. When the adapter reports onShowFailed, a requested ad returns to IDLE and a displayed one goes to ENDED. In each callback the stage moves before the base class is told, so a listener that asks from inside its own callback gets the current answer.

Threads matter because show posts its work to the main thread, which suggests that it may be called from elsewhere. An AtomicReference with compareAndSet makes the conditional moves safe against a callback arriving in between, and appOpenAd becomes volatile because the query may read it from any thread. The answer is still only a snapshot: an ad can expire a moment after canShowAppOpen returns true, so callers must still handle a failure from show.

Two edges remain. doLoad can put a new adapter into the field, and that one has not been shown, so the stage returns to IDLE there; otherwise an instance loaded again after a close would refuse forever. The other is the show timeout, which is started in the base class and probably reports its failure without passing through the adapter listener. In that case the stage stays REQUESTED and the query says no, which I accept, since the adapter may still display late. That path should be checked against ActualAd.

A test with a fake adapter should follow one ad through. After a successful load canShowAppOpen is true and isAppOpenOnScreen false. After show both are false, after the impression only the second is true, and after the close both are false again. It should also check that asking never invokes the show callback, that a show returning false from the adapter makes the ad available again, that a second show during display leaves isAppOpenOnScreen true, and that each of the three errors still comes out of show in the same order.

@@ -25,6 +25,7 @@
 import com.jalvator.ads.init.AdPlatformManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * App Open Ad 平台广告实例
@@ -42,11 +43,55 @@
      * Set by doLoad and cleared by destroy; null means nothing was created yet or the ad has
      * already been released.
      */
-    private AdsAppOpen<?> appOpenAd;
+    private volatile AdsAppOpen<?> appOpenAd;
+
+    /**
+     * Stages of the one showing that a load allows. REQUESTED lasts from an accepted show call to
+     * the impression; ENDED means the ad closed, or failed after its impression.
+     */
+    private enum ShowStage { IDLE, REQUESTED, ON_SCREEN, ENDED }
+
+    /**
+     * Moved before the base class is told of an event, so a listener that asks sees the new stage.
+     */
+    private final AtomicReference<ShowStage> showStage = new AtomicReference<>(ShowStage.IDLE);
 
     public ActualAdAppOpen(int platformId, String adId, int size, AdEventListener listener) {
         super(5, platformId, adId, listener);
         adSize = size;
+    }
+
+    /**
+     * Tells whether a show call made now would reach an adapter that has not been used yet. Unlike
+     * show, asking starts no timeout, keeps the current callback and reports nothing.
+     */
+    public boolean canShowAppOpen() {
+        return showStage.get() == ShowStage.IDLE && appOpenAd != null && findShowError() == null;
+    }
+
+    /**
+     * Tells whether the ad is being displayed: true from its impression until it closes or fails.
+     */
+    public boolean isAppOpenOnScreen() {
+        return showStage.get() == ShowStage.ON_SCREEN;
+    }
+
+    /**
+     * Returns the error that keeps the ad from being shown, or null when the state checks pass.
+     */
+    @Nullable
+    private OptAdErrorEnum findShowError() {
+        // The checks run in a fixed order and the first one that fails picks the error. Example: a
+        // ready, loaded but expired ad gives ERROR_SHOW_ERROR_IS_EXPIRED, while an unready
+        // platform gives NOT_INIT whatever its load state.
+        if (!AdPlatformManager.getInstance().isAdReady(adFormat)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        } else if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        } else if (isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
     }
 
     public boolean show(Activity activity, AdShowListener showCallback) {
@@ -54,25 +99,20 @@
         // adCallback is assigned before any onShowFail call below, so every failure reported by
         // this method belongs to this call's showCallback.
         adCallback = showCallback;
-        // The checks run in a fixed order and the first one that fails picks the error. Example: a
-        // ready, loaded but expired ad reports ERROR_SHOW_ERROR_IS_EXPIRED, while an unready
-        // platform reports NOT_INIT whatever its load state.
-        if (!AdPlatformManager.getInstance().isAdReady(adFormat) || !isLoadSuccess() || isExpired()) {
-            if (!AdPlatformManager.getInstance().isAdReady(adFormat)) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            } else if (!isLoadSuccess()) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            } else if (isExpired()) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-            }
-
+        OptAdErrorEnum showError = findShowError();
+        if (showError != null) {
+            onShowFail(showError.getCode(), 0, showError.getMsg());
             return false;
         }
+        // A repeated call leaves the stage of an earlier showing alone.
+        showStage.compareAndSet(ShowStage.IDLE, ShowStage.REQUESTED);
         // The adapter's show runs later on the main thread, so true only means the state checks
         // passed. A null adapter, or a show call that returns false, is reported through
         // onShowFail after this method has already returned.
         AdThreadUtil.runOnMainThread(() -> {
             if (appOpenAd == null || !appOpenAd.show(activity)) {
+                // Nothing was displayed by this call, so an adapter still held may be tried again.
+                showStage.compareAndSet(ShowStage.REQUESTED, ShowStage.IDLE);
                 // The adapter is null here if the impression callback already destroyed it; that
                 // case reports IS_NULL rather than CALL_SHOW_ERROR.
                 if (appOpenAd == null) {
@@ -128,6 +168,10 @@
         AdsListener listener = new AdsListener() {
             @Override
             public void onShowFailed(int code, int error, String message) {
+                // Before the impression the ad is still unused; after it the showing is over.
+                if (!showStage.compareAndSet(ShowStage.REQUESTED, ShowStage.IDLE)) {
+                    showStage.compareAndSet(ShowStage.ON_SCREEN, ShowStage.ENDED);
+                }
                 onShowFail(code, error, message);
             }
 
@@ -138,6 +182,10 @@
 
             @Override
             public void onImpression() {
+                // An impression reported after the close must not mark the ad as displayed again.
+                if (showStage.get() != ShowStage.ENDED) {
+                    showStage.set(ShowStage.ON_SCREEN);
+                }
                 onShowStart();
                 // Releases the adapter as soon as the impression starts, so a later show that
                 // passes the state checks finds appOpenAd null.
@@ -187,6 +235,7 @@
 
             @Override
             public void onClosed() {
+                showStage.set(ShowStage.ENDED);
                 onClose();
             }
         };
@@ -199,6 +248,8 @@
                 // The adapter is stored before loading, so if load throws the field still holds it
                 // for destroy.
                 appOpenAd = platform.createAppOpen(listener);
+                // A new adapter has not been shown, whatever became of an earlier one.
+                showStage.set(ShowStage.IDLE);
                 // Non-empty bid info selects loadWithBid and skips building report extras. Null or
                 // empty bid info falls back to load, with extras built from the template.
                 if (getBidInfo() != null && !getBidInfo().isEmpty()) {
